When a job search uses a job type, area or salary filter and nothing matches, the result page just stays empty. To try the same keywords without those filters, the user has to leave the page and start the search over. When a filtered search comes back with no jobs at all, ask the user whether to search again without the filters. If they agree, rerun the search there on the keywords alone, and keep the filters off for further pages and refreshes on that page. If they decline, nothing changes. Searches without filters must never prompt.

Today getData puts the keywords into the request and then adds jobtypeId, jobareaId and jobsalaryId whenever the matching id has text. The answer goes to adapter.refreshList whatever its size. An empty result is therefore treated exactly like a full one, and the page does nothing with the fact that its own filters may be what emptied it. That fact is useful, because this is the one place that knows both what was sent and what came back.

Take a search with jobtypeId "12", a blank jobareaId and jobsalaryId "3", where the answer has a total of 0. Under the present lines the request carries the type and the salary, the adapter gets an empty page, and every later refresh sends the same two ids again. Under the new lines the first request is identical, but the empty answer brings up a question. If the user accepts, the next request carries the keywords and neither id. If the same first search returns a total of 5, no question appears and the list behaves as it does now.

I want the choice to live in a field on the page, not in an argument to getData. Paging is the reason: once the unfiltered first page is showing, loading more must also go out unfiltered, or page two would belong to a different search from page one. A flag that stays set for the life of the page covers further pages and later pulls alike. Blanking the ids inside zwflObj, gzdqObj and xzdyObj would also work, but it would overwrite the criteria the page was opened with, and a flag states the intent more plainly.

I also considered dropping the filters automatically on an empty result. That would show jobs outside the area or salary the user asked for without saying so, which is worse than an empty list. Asking first keeps the user in control, and declining leaves the flag alone, so the filters still apply. A later pull that is again empty asks again, which seems fair because the user has just requested a fresh answer.

The question must appear only when dropping filters could change something. I work out once per request whether any filter is really being sent: the flag is unset and at least one of the three ids has text. With all three ids blank this is false, so a plain keyword search with a total of 0 never prompts. After the user accepts it is false as well, so an unfiltered search that also finds nothing ends there instead of looping. The same value guards the three puts, so what was sent and what the prompt assumes cannot drift apart.

Only a refresh may trigger the prompt. A total of 0 while loading a further page would be an odd answer to a list that already has rows, and replacing that list is not what the user was doing. Accepting goes through getData with the refresh type, so the adapter treats the answer as a first page. If that request fails, the flag stays set and the next pull retries without filters.

The answer can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so the prompt is skipped when isFinishing is true. The rerun starts from a button and not from a pull, so the refresh layout probably shows no spinner while it runs; I accept that. The class comment says requests start only from the two refresh callbacks, and that stops being true, so it needs rewording. The search page opens this one with a bundle, and nothing about that bundle changes.

A test should pin down four things. A filtered search with a total of 0 prompts, and accepting sends a request without the three ids. The following page request also lacks them. Declining and pulling again still sends them. A search with only blank ids and a total of 0 shows no prompt.

@@ -2,14 +2,17 @@
  * Shows the results of one job search as a paged list driven by a pull-to-refresh layout. onCreate
  * reads the search words and the three filter objects from the intent, then wires the header, the
  * adapter and the refresh listeners, and then loads the header image. In this class, requests
- * start only from the RefreshLayout's onRefresh and onLoad callbacks. Each callback runs getData,
- * which moves the shared currentPage counter, posts the search terms and any non-blank filter ids,
+ * start from the RefreshLayout's onRefresh and onLoad callbacks, and from the prompt that offers to
+ * drop the filters after an empty filtered result. Each of them runs getData, which moves the
+ * shared currentPage counter, posts the search terms and any non-blank filter ids not dropped,
  * and hands the returned page and total to JobListAdapter and the refresh view. Tapping a row
  * opens JobInfo with that row's huntingInfoId.
  */
 package com.veltetor.yljyfw.ui.job;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -133,6 +136,36 @@
 				.into((ImageView) header.findViewById(R.id.refreshlayout_listview_header_iv));
 	}
 
+	/** 用户是否已选择去掉筛选条件，对之后的刷新和加载更多都有效 */
+	private boolean filtersDropped = false;
+
+	/** 是否至少设置了一个筛选条件 */
+	private boolean hasFilter() {
+		return !StringUtils.isBlank(zwflObj.jobtypeId)
+				|| !StringUtils.isBlank(gzdqObj.jobareaId)
+				|| !StringUtils.isBlank(xzdyObj.jobsalaryId);
+	}
+
+	/**
+	 * 筛选后没有任何职位时，询问用户是否去掉筛选条件重新搜索
+	 */
+	private void offerWithoutFilters() {
+		// The answer may arrive after the user has left, and a finishing page cannot show a dialog.
+		if (isFinishing()) return;
+
+		new AlertDialog.Builder(this)
+				.setMessage("没有符合筛选条件的职位，是否去掉筛选条件重新搜索？")
+				.setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filtersDropped = true;
+						getData(refresh);
+					}
+				})
+				.setNegativeButton("保留条件", null)
+				.show();
+	}
+
 	/**
 	 * 访问网络，加载数据
 	 * 
@@ -157,12 +190,13 @@
 		params.put("keywords", keywords);
 
 		// A filter is sent only when its id has text, so blank filters are left out of the request
-		// instead of being sent empty.
-		if (!StringUtils.isBlank(zwflObj.jobtypeId))
+		// instead of being sent empty. Once the user has dropped the filters, none is sent.
+		final boolean filtered = !filtersDropped && hasFilter();
+		if (filtered && !StringUtils.isBlank(zwflObj.jobtypeId))
 			params.put("jobtypeId", zwflObj.jobtypeId);
-		if (!StringUtils.isBlank(gzdqObj.jobareaId))
+		if (filtered && !StringUtils.isBlank(gzdqObj.jobareaId))
 			params.put("jobareaId", gzdqObj.jobareaId);
-		if (!StringUtils.isBlank(xzdyObj.jobsalaryId))
+		if (filtered && !StringUtils.isBlank(xzdyObj.jobsalaryId))
 			params.put("jobsalaryId", xzdyObj.jobsalaryId);
 
 		Net.post(API.getUrl("10030"), params, new ObjCallback(act) {
@@ -178,6 +212,9 @@
 				// The second argument is true only for a refresh request, which lets the adapter
 				// tell a first page from a further one.
 				adapter.refreshList(data, refresh.equals(type));
+
+				if (filtered && refresh.equals(type) && jsonObj.getIntValue("total") == 0)
+					offerWithoutFilters();
 			}
 
 			@Override
